A processor container group can only grow. Containers go in through the constructors or addContainer, but nothing takes one out again. Nothing reports which containers are currently in the group either. To drop one source of processes, a caller has to rebuild the whole group from containers it tracked on its own. Callers need to remove a single container from an existing group and get its processes out of every merged list. They also need to read the current set of containers, in the order they were added, without being able to change it.

The class merges several ContentProcessorContainer objects into one view. Each list getter walks m_containers in insertion order, collects that kind of process from each container, and sorts the result with CRSProcessComparator.COMPARATOR. The only ways to change m_containers are the constructors and addContainer. The header comment says so: containers "are never removed". Nothing outside the class can read m_containers, so a caller cannot even check what the group holds.

That is a real gap for a composite whose job is to be a logical grouping. If one sub-container stops being relevant, its processes keep showing up in getRequestProcesses, getContentProcesses, getOutputProcesses and getProcesses, and reset keeps being passed on to it. The only way out today is to build a new CompositeProcessorContainer from a collection the caller kept itself, and every holder of the old instance has to be updated.

I want two additions. The first is a removeContainer method that takes one container out and reports whether it did. The second is a getContainers accessor that returns the held containers in insertion order. Because the getters rebuild their lists from m_containers on every call, removal needs no other bookkeeping. The next call to any getter simply stops seeing that container's processes. The sorting and the stable tie order among the remaining containers do not change.

The class suggests a simpler removal: m_containers.remove(composite) on the ArrayList. That matches by equals, though, and a container type might define equality by content. Two distinct containers holding the same definitions could then be mixed up, and the wrong one dropped. The group tracks particular instances, so I match by identity. I walk the list with an Iterator, the loop style the class already uses, compare with ==, and call pos.remove() on the first hit. addContainer does not refuse duplicates, so the same container can sit in the list twice and contribute its processes twice. I remove only the first occurrence, so a container added twice has to be removed twice. That keeps add and remove symmetric, and the javadoc states it. The method returns false when the container is not held, so callers can tell a no-op from a removal. I do not call reset on the removed container. The caller may still use it elsewhere, and resetting it is their decision.

For getContainers I return Collections.unmodifiableList(m_containers); Collections is already imported. A copy would also work, but a read-only view costs nothing and always reflects the current state. Callers who want a snapshot can copy it, and the javadoc says so. The view refuses changes, so the only ways to mutate the group remain addContainer, removeContainer and the constructors. One caveat follows from it being a view: a caller that iterates it while calling addContainer or removeContainer gets a ConcurrentModificationException from the ArrayList. That is ordinary collection behaviour. The class was not thread-safe before and is not now.

Two comments become wrong and need fixing. The header comment's "are never removed" has to describe removal and the accessor instead. The default constructor's comment says every getter returns an empty list "until addContainer is called". Once containers can be removed, the group can become empty again, so the comment should say getters return empty lists whenever no containers are held.

An example. Say the group was built from containers A and B, where A offers request process r1 and B offers r2. Today getRequestProcesses returns r1 and r2 in comparator order, and nothing can make it return less. With the change, removeContainer(B) returns true, and getRequestProcesses then returns just r1. getProcesses likewise no longer includes anything from B, and reset reaches only A. A second removeContainer(B) returns false and changes nothing. getContainers returns a list holding only A, and calling add on that list throws UnsupportedOperationException. If C is a different instance that happens to equal A, removeContainer(C) returns false and A stays.

A test should cover each of those points. Removal takes the container's processes out of all four getters, and removal leaves the sort order of the remaining processes as it was. The return value is true for a held container and false for an unknown one. Only one occurrence of a duplicate goes per call. An equal but distinct instance is not removed. reset is no longer passed to a removed container. The list from getContainers rejects changes but shows later additions and removals.

@@ -2,7 +2,8 @@
  * Gives one view over several ContentProcessorContainer objects. Each list getter walks the held
  * containers in the order they were added, appends each one's processes to a new list, and sorts
  * the result with CRSProcessComparator.COMPARATOR. reset is passed on to every held container.
- * Containers come from the constructors or addContainer and are never removed.
+ * Containers come from the constructors or addContainer and can be taken out again with
+ * removeContainer; getContainers gives a read-only view of the ones currently held.
  */
 package com.evneren.eportal.redirection.control.http;
 
@@ -21,6 +22,16 @@
  */
 public class CompositeProcessorContainer implements ContentProcessorContainer {
 	private ArrayList m_containers = new ArrayList();
+	
+	/**
+	 * gives the held containers in the order they were added.
+	 * The list is a read-only view, so it follows later calls to addContainer and
+	 * removeContainer; copy it if a fixed snapshot is needed.
+	 * @return an unmodifiable list of ContentProcessorContainer objects
+	 */
+	public List getContainers(){
+		return Collections.unmodifiableList(m_containers);
+	}
 	
 	public List getRequestProcesses() {
 		// A new list on each call, so callers can change the result without touching the
@@ -76,6 +87,25 @@
 	}
 	
 	/**
+	 * removes a container from the logical group.
+	 * The container is matched by identity, not equals, and only its first occurrence
+	 * is taken out, so a container added twice must be removed twice. The removed
+	 * container is not reset.
+	 * @param composite the container to take out
+	 * @return true if the container was held and has been removed
+	 */
+	public boolean removeContainer(ContentProcessorContainer composite){
+		Iterator pos = m_containers.iterator();
+		while(pos.hasNext()){
+			if(pos.next() == composite){
+				pos.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *  called through to the sub containers.
 	 * @see com.evneren.eportal.redirection.control.ContentProcessorContainer#reset()
 	 */
@@ -113,7 +143,7 @@
 	
 	public CompositeProcessorContainer() {
 		// Starts with no containers, so every getter returns an empty list until addContainer is
-		// called.
+		// called, and again whenever removeContainer has taken every container out.
 		this(new ArrayList());
 	}
 }
